The server's links object only gives a smartphone link, so tablets always open the smartphone page when the ad is tapped. Tablets already get their own images. They should also open a tablet-specific link when the server provides one, and keep the smartphone link otherwise.

When the JSON is parsed, the interstitial.android object gives portrait and landscape images with separate smartphone and tablet URLs. The links object is read only for its smartphone key, and that value goes into urlAd. The image click handler opens urlAd, so a tablet shows the tablet artwork but tapping it opens the page made for phones. The gap is that links has no tablet counterpart, unlike the image entries.

I want to decide which link to use while links is parsed, and store the result in urlAd. That way the click handlers in both showInterstitial variants keep reading urlAd and need no change. I could add a separate tablet field and choose between the two in downloadImage next to the image choice. That would mean a new field plus a second branch for no real gain, because the link does not depend on orientation. For the device check I use AndroidUtils.isTablet(activity), which the file already calls the same way. It is probably true for tablets in either orientation, since downloadImage checks it after isTabletInLandscape.

optString returns an empty string for a missing key, so I test the tablet value with TextUtils.isEmpty. An absent or empty tablet key then falls back to the smartphone link, and nothing changes for servers that do not send it. If the links object itself is missing, urlAd stays as it was, exactly as today. The comment that describes the expected JSON shape has to mention the optional links.tablet key.

Example with links {"smartphone":"A","tablet":"B"}. Today a tablet and a phone both get urlAd = "A". After the change the tablet gets "B" and the phone still gets "A". With links {"smartphone":"A"} or {"smartphone":"A","tablet":""}, both devices get "A" before and after. A test should cover these three cases, on a tablet and on a phone, and the case where links is absent.

@@ -211,7 +211,8 @@
         {
           Log.i("Interstitial", "json => " + jsonObj.toString());
           // Expected shape: interstitial.activated, plus interstitial.android holding portrait and
-          // landscape objects (smartphone and tablet URLs), duration, and links.smartphone. If
+          // landscape objects (smartphone and tablet URLs), duration, and links.smartphone with an
+          // optional links.tablet used on tablets. If
           // activated is missing or false, or android is missing, the else branch runs.
           if (jsonObj.optJSONObject("interstitial") != null && jsonObj.optJSONObject("interstitial").optBoolean("activated")
               && jsonObj.optJSONObject("interstitial").optJSONObject("android") != null)
@@ -236,7 +237,12 @@
 
             if (jsonObj.optJSONObject("interstitial").optJSONObject("android").optJSONObject("links") != null)
             {
-              urlAd = jsonObj.optJSONObject("interstitial").optJSONObject("android").optJSONObject("links").optString("smartphone");
+              JSONObject links = jsonObj.optJSONObject("interstitial").optJSONObject("android").optJSONObject("links");
+              urlAd = links.optString("smartphone");
+              // Tablets open their own link when the server gives one, like the tablet images. An
+              // absent or empty tablet key keeps the smartphone link.
+              if (AndroidUtils.isTablet(activity) && !TextUtils.isEmpty(links.optString("tablet")))
+              { urlAd = links.optString("tablet"); }
             }
 
             // The listener runs before the download starts, so showInterstitial begins polling
